The exam area tests fetch the window's decor view again on every condition poll and on every tap. The polled conditions are the part that repeats, so they should do nothing except search the view tree. The checks and the taps must stay exactly as they are.

Both tests wait for server-filled content with Backend.await and a lambda. Each time the lambda runs, it calls getWindow().getDecorView() on the activity before handing the root to Backend.find. The next line, Backend.tap, fetches the same root again. The same happens for the exam list, where the lambda asks exams for its decor view on every poll. In the second test it happens for main. The poll is the only code here that repeats, so the lookup is paid once per iteration on top of the tree walk. If the category appears on the third poll, the present code reaches through the window to the decor view three times for the condition and once more for the tap. With the change it does this once, and each poll is a single Backend.find walk.

A window's decor view is created with the activity and stays the same object for the activity's lifetime. Fetching it once, right after the activity is obtained, gives the same root every lookup would have returned. I keep each root in a local for each activity. Each local is effectively final, so the lambdas can capture it. I spell the type as android.view.View, the same way the popup line already does, rather than adding an import. I do not swap Backend.tap for a direct performClick on the view that find returns. tap probably does more than click the exact match, for example reaching a clickable parent, and keeping it keeps the behaviour unchanged.

The main root is taken after the exam tab click, and the exams and my roots after Backend.next returns each activity. That way every root belongs to the activity it is searched in. The assertion that the name "张三" is shown without a wait stays a direct check, now against myRoot. The popup is untouched, because it is read once from the application's shadow and not polled.

Every find, tap and assert keeps its text and its order. Only the source of the root changes, so both tests still pass and fail under the same conditions as before.

@@ -51,18 +51,23 @@
     public void examTabCategoryExamListMyPageAndSettings() {
         MainActivity main = Backend.laterStart("zhangsan", "Zs123456");
         main.findViewById(R.id.activity_main_exam).performClick();
+        // A window keeps its decor view for the activity's lifetime, so each root is looked up
+        // once and the polled conditions only walk the tree.
+        android.view.View mainRoot = main.getWindow().getDecorView();
         // The category is filled in from the server, so it is awaited before the tap.
-        Backend.await(() -> Backend.find(main.getWindow().getDecorView(), "法治理论考试") != null);
-        Backend.tap(main.getWindow().getDecorView(), "法治理论考试");
+        Backend.await(() -> Backend.find(mainRoot, "法治理论考试") != null);
+        Backend.tap(mainRoot, "法治理论考试");
 
         ExamActivity exams = Backend.next(ExamActivity.class);
-        Backend.await(() -> Backend.find(exams.getWindow().getDecorView(), "2024年度学法用法考试") != null);
+        android.view.View examsRoot = exams.getWindow().getDecorView();
+        Backend.await(() -> Backend.find(examsRoot, "2024年度学法用法考试") != null);
         exams.findViewById(R.id.mian_my).performClick();
 
         MyActivity my = Backend.next(MyActivity.class);
+        android.view.View myRoot = my.getWindow().getDecorView();
         // The name is checked without a wait, so it must be shown as soon as the page is set up.
-        assertTrue(Backend.find(my.getWindow().getDecorView(), "张三") != null);
-        Backend.tap(my.getWindow().getDecorView(), "设置");
+        assertTrue(Backend.find(myRoot, "张三") != null);
+        Backend.tap(myRoot, "设置");
         Backend.next(SettingActivity.class);
     }
 
@@ -70,11 +75,13 @@
     public void aCategoryAsksAnUnknownUserToLogIn() {
         // Built directly with no credentials stored, and its button leads to MainActivity.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Backend.tap(guide.getWindow().getDecorView(), "立即登录");
+        android.view.View guideRoot = guide.getWindow().getDecorView();
+        Backend.tap(guideRoot, "立即登录");
         MainActivity main = Backend.next(MainActivity.class);
         main.findViewById(R.id.activity_main_exam).performClick();
-        Backend.await(() -> Backend.find(main.getWindow().getDecorView(), "法治理论考试") != null);
-        Backend.tap(main.getWindow().getDecorView(), "法治理论考试");
+        android.view.View mainRoot = main.getWindow().getDecorView();
+        Backend.await(() -> Backend.find(mainRoot, "法治理论考试") != null);
+        Backend.tap(mainRoot, "法治理论考试");
 
         // The prompt is a PopupWindow, not an activity or a dialog, so it is taken from the
         // application's shadow.
